Feedback sent from the settings screen reaches us with only the words the user typed, so a playback or display complaint usually can't be tied to an app build or a phone. The prepared email should also state the app version, Android version and API level, device make and model, and language, placed after the user's own text, where they can be read before sending.

The feedback email is an ACTION_SEND intent whose EXTRA_TEXT is exactly the content handed in, and the subject is the same fixed string for everybody. Nothing in the message says which build or which phone it comes from. The feedback dialog's send listener passes in the text of its input field and nothing more, so whatever the user forgets to mention is missing from the mail.

The place to fix this is where the body is put on the intent. Adding the details in the listener would work for that one caller, but sendEmail already owns the recipients and subject, so the body's fixed part belongs there too. Its parameters stay as they are and the caller needs no change. I considered putting the version into the subject, but a subject that varies by device probably breaks grouping in the inbox, and four facts would not fit there comfortably. The details therefore go below the typed text, after a blank line and a short separator, so the message still opens with what the user wrote. Because the intent goes through a chooser to a mail app, the user should normally get to see these lines and can trim them before sending.

Take the content "Music stops after a call" on a device reporting manufacturer Acme, model X1, Android 13 with API 33, language en-US and app version 2.4. Today the body is that one sentence. With the change it is the sentence, a blank line, "---", and then "App version: 2.4", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US", each on its own line. With empty content the body is an empty string today; afterwards it starts with two line breaks followed by the details, which leaves room to type above them.

The version is the only value that needs care. It comes from the package manager, whose lookup can throw NameNotFoundException, and versionName can be null when the build declares none. Neither should stop someone from sending feedback, so both cases end up as "unknown". That exception needs an import of PackageManager. The other values are plain fields on Build and the default locale. I use the language tag rather than a display name because it reads the same whatever language the phone is set to. The labels are in English, like the subject, since the developer is the one reading them.

The comment above sendEmail says the given content is the body, which stops being the whole truth, so it has to mention the details as well. A test should capture the intent inside the chooser and check that EXTRA_TEXT begins with the typed content unchanged, that the four labelled lines follow in order, and that a null version name gives "App version: unknown". It should also confirm that the subject and addresses are what they were.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -137,8 +138,30 @@
 
     companion object {
         /**
+         * Returns the lines that follow the user's text in the feedback email: app version,
+         * Android version with API level, device and language. The labels are not translated,
+         * since the developer reads them.
+         */
+        private fun buildFeedbackDetails(view: ActivitySetting): String {
+            // A version that cannot be read must not keep the user from sending feedback.
+            val versionName: String? = try {
+                view.packageManager.getPackageInfo(view.packageName, 0).versionName
+            } catch (ex: PackageManager.NameNotFoundException) {
+                null
+            }
+            return listOf(
+                "---",
+                "App version: ${versionName ?: "unknown"}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${Locale.getDefault().toLanguageTag()}"
+            ).joinToString("\n")
+        }
+
+        /**
          * Builds an ACTION_SEND intent with one address in EXTRA_EMAIL, a second in CC, a fixed
-         * subject and the given content as body, then shows it through a chooser.
+         * subject and a body made of the given content followed by the app and device details,
+         * then shows it through a chooser.
          */
         @SuppressLint("QueryPermissionsNeeded")
         @JvmStatic
@@ -155,7 +178,11 @@
                 Intent.EXTRA_CC, arrayOf(emailMine)
             )
             rateIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Music Player SampleApps")
-            rateIntent.putExtra(Intent.EXTRA_TEXT, content)
+            // The user's words come first; a blank line sets the details apart from them.
+            rateIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                content + "\n\n" + buildFeedbackDetails(view)
+            )
             // If starting the chooser throws ActivityNotFoundException, a short toast shows the
             // no_client_email string instead.
             try {
